The info panel of the day 14 routine lists its fifteen exercises with a name, an animation and a time, but the entries do nothing when tapped. Someone unsure of a movement has only the list animation to go by. Tapping an exercise's name or animation should show that exercise larger, with its name, on top of the list. From there the user should be able to step to the previous or next exercise, with no step offered past either end, and close the enlarged view to return to the list where they left it.

The info panel is built entirely in the constructor of DialogEnt. It inflates R.layout.dialog_clases_no_equip, gives each exercise a name through a TextView, loads an animation into a GifImageView with Glide, writes Dia14.timeSerie into a time label, and then calls dialog.show(). Between the last time label, secs15, and that call there is nothing that reacts to a tap on an entry. The panel is a read-only list.

That is a real gap for this screen. The panel exists so that the user can check what a movement looks like, and the animation in it has to share the dialog with fourteen others, so it is probably fairly small. The natural gesture, tapping the picture or the name, does nothing today. The user can read the list but cannot look closer at any item in it.

I want the enlarged view to sit on top of the list and leave the list alone. Replacing the content of the existing dialog would lose the scroll position, and I would have to rebuild everything on the way back. A second Dialog avoids that: when it closes, the first one is still there in the state the user left it. This also matches how the class already works, where each dialog is a small nested class that builds and shows itself in its constructor.

The simplest source for the bigger picture would be the drawable already inside the tapped GifImageView. I decide against it. Glide decodes with the size of the target view in mind, so a drawable prepared for a small row can look soft when stretched. It may also still be missing if the user taps before loading finishes. Asking Glide to load again into the larger view gives it the right target size and lets it handle the wait.

Loading again raises a typing question. The Dia14.gif fields are handed straight to load, which has several overloads, and I would rather not assume which one applies. Passing the values around as Object would compile, but it would pick the general overload and might lose what Glide does specially for resource ids. Instead I keep the result of load itself. Writing Glide.with(context).load(Dia14.gif01) in an array of RequestBuilder<?> resolves the same overload as the list does, and the enlarged view only has to call into on the chosen element. A builder can be started more than once, so moving back and forth over the same exercise is fine.

For the names I reuse the TextViews that the constructor has already filled and read getText() when needed. That avoids the same question about whether Dia14.ejercicio01 is a string or a resource id, and it guarantees that the title in the enlarged view is exactly what the list shows.

Three parallel arrays, for names, animations and loads, then allow one loop to attach the taps. The name and the animation of one entry share a single listener, so either target opens the same exercise. The time label stays passive, since it is the same value for every entry and says nothing about the movement. The existing calls that fill the list stay as they are, so what the panel shows on opening does not change. The context parameter of the constructor becomes final because the listener uses it, in keeping with the explicit final on dialog; callers of the constructor are unaffected.

Take the first exercise as an example. At present, tapping its animation has no handler here, and the list simply stays as it is. With the new behaviour the loop has given that view position 0, so the enlarged view opens with the text of the first name as its title and the load for Dia14.gif01 running into the large image. The test posicion > 0 is false, so the previous button is invisible. The test posicion < nombres.length - 1 compares 0 with 14 and is true, so the next button is shown.

At the other end, tapping the fifteenth name opens position 14. Now posicion > 0 holds and the previous button appears, while 14 < 14 is false and the next button is hidden. Pressing previous calls mostrar(13): the title becomes the fourteenth name, the fourteenth animation loads, and both buttons are visible. Because a button is only visible when its neighbour exists, the index never leaves the range 0 to 14 and needs no further check.

I use INVISIBLE for the unavailable button and not GONE. The two buttons sit next to each other in a centred row, and removing one would shift the other under the user's finger just as they reach the end. Wrapping round from the last exercise to the first is another option, but the list has a clear order and stopping at the ends tells the user where they are in it.

The view is laid out in code because this change should stand without a new layout resource. It is a vertical LinearLayout with a title, an image 300 density-independent pixels high, and the row of buttons. The button icons come from the platform, tinted black so that they stand out on a light button. Icon buttons need a spoken label, and instead of inventing a text that would need translating, I set each description to the name of the exercise it leads to. A screen reader user then hears what comes next, which is more useful than a bare word for forward.

Closing follows what the other dialogs allow: the dialog is cancelable, so back or a tap outside dismisses it. I also let a tap on the large animation close it, as the counterpart to the tap that opened it. Nothing else is touched on the way out, so the routine running underneath and the list dialog both carry on as before.

Quick stepping deserves a thought. If the user presses next several times before an animation arrives, each call starts a load into the same ImageView, and Glide drops the earlier request for that view when a new one begins. A slow load therefore cannot overwrite the exercise that is now selected, and title and picture stay in step.

A test should open the panel, tap the first, a middle and the last entry, through both name and animation, and check that the title matches the tapped name. It should also pin down the button visibility at positions 0, 1, 13 and 14, the descriptions after each step, and that the list is still showing once the enlarged view closes. The look of the platform icons under the app's theme is worth checking by eye on a device, since the button background comes from the theme.

@@ -13,7 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -116,7 +119,7 @@
         }
     }
     public static class DialogEnt {
-        public DialogEnt(Context context) {
+        public DialogEnt(final Context context) {
             int[] ids = {R.layout.dialog_clases_no_equip};
 
             final Dialog dialog = new Dialog(context);
@@ -169,6 +172,12 @@
             TextView textView15 = dialog.findViewById(R.id.text15);
             textView15.setText(Dia14.ejercicio15);
 
+            final TextView[] nombres = {
+                    textView, textView2, textView3, textView4, textView5,
+                    textView6, textView7, textView8, textView9, textView10,
+                    textView11, textView12, textView13, textView14, textView15
+            };
+
             GifImageView gif01 = dialog.findViewById(R.id.gif01);
             Glide.with(context).load(Dia14.gif01).into(gif01);
             GifImageView gif02 = dialog.findViewById(R.id.gif02);
@@ -200,6 +209,30 @@
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia14.gif15).into(gif15);
 
+            GifImageView[] gifs = {
+                    gif01, gif02, gif03, gif04, gif05,
+                    gif06, gif07, gif08, gif09, gif10,
+                    gif11, gif12, gif13, gif14, gif15
+            };
+            // Same loads as above, kept to be repeated into the enlarged view
+            final RequestBuilder<?>[] cargas = {
+                    Glide.with(context).load(Dia14.gif01),
+                    Glide.with(context).load(Dia14.gif02),
+                    Glide.with(context).load(Dia14.gif03),
+                    Glide.with(context).load(Dia14.gif04),
+                    Glide.with(context).load(Dia14.gif05),
+                    Glide.with(context).load(Dia14.gif06),
+                    Glide.with(context).load(Dia14.gif07),
+                    Glide.with(context).load(Dia14.gif08),
+                    Glide.with(context).load(Dia14.gif09),
+                    Glide.with(context).load(Dia14.gif10),
+                    Glide.with(context).load(Dia14.gif11),
+                    Glide.with(context).load(Dia14.gif12),
+                    Glide.with(context).load(Dia14.gif13),
+                    Glide.with(context).load(Dia14.gif14),
+                    Glide.with(context).load(Dia14.gif15)
+            };
+
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Dia14.timeSerie);
             TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -231,7 +264,108 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia14.timeSerie);
 
+            for (int i = 0; i < nombres.length; i++) {
+                final int posicion = i;
+                View.OnClickListener ampliar = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogAmpliado(context, nombres, cargas, posicion);
+                    }
+                };
+                nombres[i].setOnClickListener(ampliar);
+                gifs[i].setOnClickListener(ampliar);
+            }
+
             dialog.show();
+        }
+    }
+    // Shows one exercise of the list enlarged, with buttons to step to its neighbours
+    private static class DialogAmpliado {
+        private final TextView[] nombres;
+        private final RequestBuilder<?>[] cargas;
+        private final TextView titulo;
+        private final ImageView imagen;
+        private final ImageButton anterior;
+        private final ImageButton siguiente;
+        private int posicion;
+
+        private DialogAmpliado(Context context, TextView[] nombres, RequestBuilder<?>[] cargas, int posicionInicial) {
+            this.nombres = nombres;
+            this.cargas = cargas;
+
+            float densidad = context.getResources().getDisplayMetrics().density;
+            int margen = (int) (16 * densidad);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.setPadding(margen, margen, margen, margen);
+
+            titulo = new TextView(context);
+            titulo.setGravity(Gravity.CENTER);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            contenido.addView(titulo);
+
+            imagen = new ImageView(context);
+            contenido.addView(imagen, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (300 * densidad)));
+
+            LinearLayout botones = new LinearLayout(context);
+            botones.setGravity(Gravity.CENTER);
+            anterior = new ImageButton(context);
+            anterior.setImageResource(android.R.drawable.ic_media_previous);
+            anterior.setColorFilter(Color.BLACK);
+            botones.addView(anterior);
+            siguiente = new ImageButton(context);
+            siguiente.setImageResource(android.R.drawable.ic_media_next);
+            siguiente.setColorFilter(Color.BLACK);
+            botones.addView(siguiente);
+            contenido.addView(botones);
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            anterior.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(posicion - 1);
+                }
+            });
+            siguiente.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrar(posicion + 1);
+                }
+            });
+
+            mostrar(posicionInicial);
+            dialog.show();
+        }
+        private void mostrar(int nuevaPosicion) {
+            posicion = nuevaPosicion;
+            titulo.setText(nombres[posicion].getText());
+            cargas[posicion].into(imagen);
+
+            boolean hayAnterior = posicion > 0;
+            anterior.setVisibility(hayAnterior ? View.VISIBLE : View.INVISIBLE);
+            if (hayAnterior) {
+                anterior.setContentDescription(nombres[posicion - 1].getText());
+            }
+            boolean haySiguiente = posicion < nombres.length - 1;
+            siguiente.setVisibility(haySiguiente ? View.VISIBLE : View.INVISIBLE);
+            if (haySiguiente) {
+                siguiente.setContentDescription(nombres[posicion + 1].getText());
+            }
         }
     }
     private class DialogCerrarRutina {
